The device tests clean up after themselves only at the very end of each test. If any assertion fails part way through, the stand-in settings for the printer port file and the swipe file stay set for whichever test runs next, the card reader is never stopped, and the temporary files are left behind. One failure can then make an unrelated test fail or behave strangely. Each test should leave the environment clean whatever its outcome: settings cleared, reader stopped, temporary files removed.

Both tests in this class work the same way. Each creates a temporary file with File.createTempFile, points a system property at it ("star.printer.file" for the printer, "unimag.swipe.file" for the reader), and then drives the library's manager against the stand-in. Cleanup is the last statement of each method. The printer test ends with System.clearProperty("star.printer.file"). The reader test ends with reader.stop() followed by System.clearProperty("unimag.swipe.file").

The trouble is that every assertion before those lines throws on failure. In the printer test, waitFor already asserts the event count, and several assertEquals and assertTrue calls follow. If any of them fails, the property stays set for the rest of the JVM. Robolectric usually runs the test classes in one process, so the leaked property can redirect a later printer in another test to a file that belongs to a finished test. The reader test is worse. A failure in its connection loop or in the swipe assertions leaves the UnimagSwipeManager started. It probably keeps watching the swipe file and posting callbacks on the main looper while later tests run. The temporary files are never deleted, whether the test passes or fails.

The usual JUnit 4 answer is an @After method, and the file already uses JUnit 4 through org.junit.Test and RunWith. I will import org.junit.After and add a teardown that runs after every test method, pass or fail. A try/finally around each test body would also work, but it would wrap almost the whole body, deepen the indentation, and still need repeating per test. A shared teardown keeps the bodies as they are and puts all the cleanup in one place.

For the teardown to reach what each test created, the test needs to hand those objects over. I will add three fields to the class: the printer port file, the swipe file and the reader. The printer test keeps its local port variable and also stores it in the field. The reader test does the same for its swipe file and its UnimagSwipeManager. JUnit creates a fresh instance of the class per test method, so in the printer test the reader and swipe fields stay null, and in the reader test the port field stays null. The teardown must therefore check each one for null before using it.

Order matters in the teardown. Today the reader test stops the reader before it clears "unimag.swipe.file", so the manager never sees its property vanish while running. I keep that order: stop the reader first, then clear both properties, then delete the files. Clearing a property that was never set is a no-op, so clearing both in every teardown is harmless. File.delete returns false rather than throwing when a file cannot be removed, so the teardown cannot hide the test's own failure with a new exception.

Because the teardown now stops the reader and clears both properties, the statements at the end of the two tests become redundant. I am not sure that calling stop twice on UnimagSwipeManager is safe, since it probably tears down a watcher or thread. So I remove reader.stop() and both clearProperty calls from the test bodies rather than leave them doubled. Every check stays exactly as it is: waitFor counts, the printed raster prefix and suffix, the bytes for the two black pixels, the reader state, model and serial, the swipe event text, and the TrackData(null) validity check. Only the place where cleanup happens moves.

Take an example. Suppose the "online" assertion in the printer test fails because the stand-in reports an error instead. Today the method throws at that assertEquals, "star.printer.file" still names the printer temp file, and that file stays in the temp directory. With the teardown, the port field is already set before the failing line. The property is cleared and the file deleted before the next test starts. In the reader test, suppose the connection loop runs its 100 rounds without connecting and the CONNECTED assertion fails. Today the started reader keeps running and the swipe property stays set. After the change, tearDown finds the reader field set, stops it, clears the property and deletes the swipe file.

Nothing outside this class depends on these tests, and no production code changes. The one visible difference when the suite passes is that the temporary files no longer pile up. When a test fails, its failure stays confined to that test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,29 @@
 public class DevicesTest {
 
     final List<String> _events = new ArrayList<>();
+
+    File _printerPort;
+    File _swipeFile;
+    UnimagSwipeManager _reader;
+
+    /**
+     * Stops the reader, clears the stand-ins' settings and removes the temporary files,
+     * even when a test fails part way through, so no test leaks into the next.
+     */
+    @After
+    public void tearDown() {
+        if (_reader != null) {
+            _reader.stop();
+        }
+        System.clearProperty("star.printer.file");
+        System.clearProperty("unimag.swipe.file");
+        if (_printerPort != null) {
+            _printerPort.delete();
+        }
+        if (_swipeFile != null) {
+            _swipeFile.delete();
+        }
+    }
 
     void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 200 && _events.size() < count; i++) {
@@ -51,6 +75,7 @@
     @Test
     public void theStarPrinterIsFoundConfiguredOnlineAndPrintsItsRasterBytes() throws Exception {
         File port = File.createTempFile("printer", ".bin");
+        _printerPort = port;
         System.setProperty("star.printer.file", port.getPath());
         Preferences prefs = TerminalApplication.getInstance().getPrefs();
         new StarPrinterManager(prefs, _printerListener).findPrinters();
@@ -83,7 +108,6 @@
         assertTrue(printed, printed.startsWith("\u001b*rA"));
         assertTrue(printed, printed.contains("b\u0001\u0000\u0080b\u0002\u0000\u0000\u0040"));
         assertTrue(printed, printed.endsWith("\u001b*rB"));
-        System.clearProperty("star.printer.file");
     }
 
     final SwipeListener _swipeListener = new SwipeListener() {
@@ -100,8 +124,10 @@
     @Test
     public void theReaderConnectsOncePermittedAndDeliversASwipe() throws Exception {
         File swipe = File.createTempFile("swipe", ".bin");
+        _swipeFile = swipe;
         System.setProperty("unimag.swipe.file", swipe.getPath());
         UnimagSwipeManager reader = new UnimagSwipeManager(RuntimeEnvironment.getApplication());
+        _reader = reader;
         reader.setListener(_swipeListener);
         reader.start();
         waitFor(1);
@@ -122,7 +148,5 @@
         assertEquals("reading", _events.get(0));
         assertEquals("swipe 4111111111111111 ANN LEE 1230", _events.get(1));
         assertFalse(new TrackData(null).isValid());
-        reader.stop();
-        System.clearProperty("unimag.swipe.file");
     }
 }
